A notice that carries more than six pictures shows no pictures at all in the notice list: its thumbnail strip is visible but every slot in it is hidden. The strip is also left visible and empty when a notice's image entries are all missing, and an entry that is an empty string takes up a slot although there is nothing to load.

A notice with three or more pictures should show its first three, however many it has. The strip should appear only when at least one thumbnail is actually shown, so that rows never carry a blank band.

The thumbnail code first decides on the strip and only afterwards on the slots. As soon as `noticeImgList` is non-null and has an element, `imgLay` becomes visible and the three slots are hidden. The switch on the list size then fills slots. Sizes 3 to 6 are listed one by one and fall through into size 2, size 1 just breaks, and anything else lands in `default`, which returns `convertView` on the spot. The first slot is filled after the switch, so that early return skips it too.

With seven valid URLs, the present code makes the strip visible, hides `firstImg`, `secondImg` and `thirdImg`, reaches `default` and returns. The row has a strip with nothing in it, although indexes 0, 1 and 2 are perfectly good. With six URLs the same row shows three thumbnails. Nothing in the slot filling depends on the upper bound: it only ever reads indexes 0, 1 and 2, so any size of at least three is safe to treat alike.

The second fault has the same root, namely that the strip's visibility follows the list size and not what ends up in the slots. A list holding a single null gives size 1, the switch breaks, the null check on index 0 keeps `firstImg` hidden, and the strip stays visible with no content. An empty string is handled differently again: it passes the null check, so its slot is made visible and handed `Uri.parse("")`, which gives it no picture to load.

I make `default` the branch for three or more, placed before `case 2` so the fall-through keeps working. Size 0 cannot get there because the surrounding condition requires a non-empty list. Adding `case 7` and so on would only move the limit, and I see no reason for a limit here. Rewriting the switch as a loop over the slots would also work, but it would disturb logic that is right for sizes 1 to 6, so I keep the switch.

For the strip, I hide it before looking at the list and let filling a slot bring it back. That rule is needed for all three slots, so it goes into one small private method, `showImg`, which ignores a null or empty URL and otherwise shows the strip, shows the slot and sets the URI. The alternative is to keep the strip visible up front and check all three slots at the end, but that repeats in a second place the question of which URLs count. Starting from hidden also covers a null or empty list, so the separate `else` branch has no work left.

Recycling matters here, since a reused row arrives with whatever visibility its last notice gave it. The strip is set to `GONE` on every bind and the slots are hidden whenever there is a list to go through, so nothing stale shows. When the list is null or empty the slots keep their old state, but they sit in a hidden strip, as they do today. Hiding and re-showing the strip within one `getView` call should not flicker, because no drawing happens in between.

After the change, seven URLs fill the slots from indexes 0, 1 and 2, and a list with one null leaves the strip hidden. A list of a null followed by a valid URL still shows only `secondImg`, as now; I do not pull later pictures forward to replace missing ones, because that is a different behaviour nobody needs for this fix. `NoticeByMeActivity` builds the adapter from a context and a list, and that constructor is not affected.

A test should bind lists of sizes 1, 2, 3, 6 and 7 and check which slots are visible, with 6 and 7 giving the same result. It should also cover a list of only nulls, a list of only empty strings, and a row reused from a seven-picture notice to one without pictures, each expecting `imgLay` to be `GONE`.

@@ -3,7 +3,7 @@
  * date, the view count, the author, the department and up to three thumbnails that
  * SimpleDraweeView loads from URL strings. Rows are recycled through a ViewHolder stored as the
  * view tag, so each bind overwrites the previous notice's text and the visibility of every
- * thumbnail slot.
+ * thumbnail slot. The strip around the slots is visible only when at least one of them is filled.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
@@ -117,10 +117,11 @@
             holder.tvTitle.setText(newsInfo.noticeTitle);
         }
 
-        // Thumbnail count: 1 image fills the first slot, 2 fill two, and 3 to 6 fill all three.
-        // Slots are hidden first, then made visible as they are filled.
+        // Thumbnail count: 1 image fills the first slot, 2 fill two, and 3 or more fill all three.
+        // The strip and its slots are hidden first, then made visible as slots are filled, so a
+        // notice without a usable image shows no strip.
+        holder.imgLay.setVisibility(View.GONE); //图片
         if (newsInfo.noticeImgList != null && newsInfo.noticeImgList.size() > 0) {
-            holder.imgLay.setVisibility(View.VISIBLE); //图片
             holder.firstImg.setVisibility(View.GONE);
             holder.secondImg.setVisibility(View.GONE);
             holder.thirdImg.setVisibility(View.GONE);
@@ -130,32 +131,14 @@
             switch (newsInfo.noticeImgList.size()) {
                 case 1:
                     break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // Because every slot was hidden above, a null URL leaves its slot hidden.
-                    if (newsInfo.noticeImgList.get(2) != null) {
-                        holder.thirdImg.setVisibility(View.VISIBLE);
-                        holder.thirdImg.setImageURI(Uri.parse(newsInfo.noticeImgList.get(2)));
-                    }
+                default:
+                    // Three or more images. The list is not empty here, so size 0 cannot occur.
+                    showImg(holder, holder.thirdImg, newsInfo.noticeImgList.get(2));
                 case 2:
-                    if (newsInfo.noticeImgList.get(1) != null) {
-                        holder.secondImg.setVisibility(View.VISIBLE);
-                        holder.secondImg.setImageURI(Uri.parse(newsInfo.noticeImgList.get(1)));
-                    }
+                    showImg(holder, holder.secondImg, newsInfo.noticeImgList.get(1));
                     break;
-                default:
-                    // Lists longer than six return here with the strip visible and all three slots
-                    // left hidden.
-                    return convertView;
             }
-            if (newsInfo.noticeImgList.get(0) != null) {
-                holder.firstImg.setVisibility(View.VISIBLE);
-                holder.firstImg.setImageURI(Uri.parse(newsInfo.noticeImgList.get(0)));
-            }
-        } else {
-            holder.imgLay.setVisibility(View.GONE);
+            showImg(holder, holder.firstImg, newsInfo.noticeImgList.get(0));
         }
         return convertView;
     }
@@ -181,6 +164,19 @@
     }
 
     /**
+     * Loads the url into the slot and makes the slot and the strip visible. A null or empty url
+     * changes nothing, so a slot that was hidden before stays hidden.
+     */
+    private void showImg(ViewHolder holder, SimpleDraweeView img, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        holder.imgLay.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        img.setImageURI(Uri.parse(url));
+    }
+
+    /**
      * Builds a new formatter on each call and uses the default locale and time zone; for example,
      * 86400000 ms gives 1970-01-02 in UTC.
      */
